The firmware upgrade send gives its caller no way to learn what happened. A read failure is only printed, a missing or dropped connection is only logged, and the outcome of the write never leaves the class, so the upgrade screens cannot tell the user whether the package went out. An empty file crashes instead of failing cleanly. A file too long for the three-byte length header is sent with a wrong length. Callers should be able to receive a success or failure result with a short reason. Bad files should be refused instead of crashing or being sent wrong. Existing two-argument calls must keep working.

BluetoothSendUpgradeFile reads the whole file into memory and builds a packet seven bytes longer than the file. The header is 18, 81, 120, -63 followed by a three-byte length from intToByte4. The method then checks the last connection and writes the packet under the Print_Command_ReadState_Tag tag. The method returns void. Every way it can end is invisible to the caller. An IOException goes to printStackTrace. The two connection guards log "设备为空" or "设备未连接" and return. The write callback forwards the bytes to PrintUtil.print(4, uuid, value) and drops isSuccess. The upgrade activities call it with a tag and a path and then have nothing to show the user.

There are two further weaknesses in the same method. First, the log line that reads dataBytes[dataBytes.length - 1] runs before anything checks the length. For an empty file that index is -1, so an ArrayIndexOutOfBoundsException escapes, and the catch for IOException does not stop it. Second, intToByte4 keeps only the low 24 bits. A file of 16777216 bytes, which is 0x1000000, gets the length bytes 0x00, 0x00, 0x00. The printer would be told the payload is empty while the whole file follows. A result channel that reports success for such a packet would be misleading, so these cases belong to the same feature: the outcome the caller hears must be accurate.

I want an optional listener that receives a boolean for success and a short message. I define it as a small public interface nested in the class, with one method, onResult(boolean isSuccess, String message). A new three-argument overload of BluetoothSendUpgradeFile takes this listener. The existing two-argument method becomes a one-line delegation that passes null. Both OTA activities keep compiling, and they behave as before in every case except the two bad-file cases above.

I considered returning a boolean from the method instead. That cannot work, because the real outcome arrives later in onWrite, after the method has returned. The file's own WriteCallback type is another option, but its signature describes a write and has no room for a reason such as a read failure or a missing device. A dedicated listener with a message covers both the synchronous failures and the asynchronous write result.

A private helper, notifyUpgradeResult, checks the listener for null and forwards the call. Every exit can then report without repeating the null check, and the old overload stays quiet. The failure paths are these. An IOException reports false with "升级文件读取失败". An empty file reports false with "升级文件为空". An oversized file reports false with "升级文件过大". The two connection guards report false with the same texts they already log, "设备为空" and "设备未连接". The write callback reports isSuccess with "发送成功" or "发送失败". The existing log texts stay exactly as they are, and the new refusals log their own texts before returning.

The size limit is a class constant, MAX_UPGRADE_FILE_LENGTH, equal to 0xFFFFFF. That is the largest value the three-byte length can carry, 16777215, so the guard reads dataBytes.length > MAX_UPGRADE_FILE_LENGTH. A file of exactly 16777215 bytes is still sent, and its length bytes are 0xFF, 0xFF, 0xFF. Both new guards sit before the packet array is allocated. An oversized file therefore no longer costs a second copy of its size in memory, and the dataBytes log line that indexes the last element only runs once the length is known to be positive.

Two worked examples. Take a 70000-byte file with a live connection. Today it produces a 70007-byte packet whose bytes 4 to 6 are 0x01, 0x11, 0x70, and it is written with nothing reported. After the change the same packet goes out byte for byte under the same tag. PrintUtil.print still receives 4, the uuid and the value, and the listener then receives the write's isSuccess with the matching message. Now take an empty file. Today the method throws ArrayIndexOutOfBoundsException out of the log line. After the change it logs "升级文件为空", reports false with that message and returns without sending.

Several comments become false and need new wording. The class header says every sending method returns without an error and that callbacks only log or forward bytes. It now has to mention that the upgrade path can report to a listener and refuses empty or overlong files. The comment about the empty file throwing goes away because that can no longer happen. The comment about lengths above 16777215 losing their top byte becomes a note that such files are refused. The catch comment says the caller gets no signal, and it now has to mention the listener. The write-callback comment gains a note that the result is also reported.

The order of checks stays as it is. Reading and building still come before the connection check, as the existing comment says. I move only the validation ahead of the allocation. Moving the connection check first would also be reasonable, but it changes what happens for a missing file on a disconnected device: today that reaches the read and fails there. Leaving it keeps this work to the one purpose of reporting.

The listener parameter is used inside the anonymous WriteCallback. That is fine because the parameter is never reassigned, so it is effectively final. The library probably calls onWrite once for this single write. If it reported in pieces, the listener would hear each report, so I forward every call rather than trying to merge them here. The listener may be called on whatever thread the library uses for onWrite, so a caller that touches the UI has to switch threads itself. That is worth a line in the interface's comment.

No other method in the class changes. The command methods keep their silent guards, because their callers in the print tasks run in sequence and have never needed an outcome. Spreading listeners there would be a separate feature. intToByte4 and Array2Data stay untouched as well, since the header building depends on their current behaviour.

A test should pin down these cases. A missing path yields exactly one false report with the read-failure message. An empty file yields false with "升级文件为空" and no exception. A file of 16777216 bytes yields false with "升级文件过大". A file of 16777215 bytes passes the size check. With no connection, the report is false with "设备为空". The two-argument overload with an empty file returns normally instead of throwing. With a connected fake, the header bytes and the 0x01, 0x11, 0x70 length for 70000 bytes are unchanged, and the listener receives the callback's isSuccess.

@@ -4,7 +4,9 @@
  * and reports itself connected, and otherwise logs and returns without an error. It then passes
  * its bytes to write with a string tag and a callback. The callbacks only log or forward the
  * written bytes, and no printer reply is read here. The upgrade path reads a file, wraps it with a
- * seven-byte header built through intToByte4 and Array2Data, and sends it in one write call.
+ * seven-byte header built through intToByte4 and Array2Data, and sends it in one write call. It
+ * refuses files that are empty or too long for the three-byte length, and it can hand every
+ * outcome, failure or write result, to an optional UpgradeSendListener.
  */
 package com.sydelor.btprint.data;
 
@@ -26,6 +28,10 @@
 
 public class BluetoothCommunication {
 
+    // The upgrade header carries the file length in three bytes, so this is the largest file it
+    // can describe.
+    private static final int MAX_UPGRADE_FILE_LENGTH = 0xFFFFFF;
+
 
     /// <summary>
     /// 蓝牙查询状态
@@ -108,18 +114,50 @@
     /// <param name="logTag">自定义LOG标识</param>
     /// <param name="filePath">路径</param>
     public static void BluetoothSendUpgradeFile(String logTag, String filePath) {
+        BluetoothSendUpgradeFile(logTag, filePath, null);
+    }
+
+    /**
+     * 升级包发送结果监听
+     * onResult may be called on the thread the Bluetooth library uses for onWrite.
+     */
+    public interface UpgradeSendListener {
+        void onResult(boolean isSuccess, String message);
+    }
+
+    private static void notifyUpgradeResult(UpgradeSendListener listener, boolean isSuccess, String message) {
+        if (listener != null) {
+            listener.onResult(isSuccess, message);
+        }
+    }
+
+    /// <summary>
+    /// 发送升级包至打印机端，并通过监听回调发送结果
+    /// </summary>
+    /// <param name="logTag">自定义LOG标识</param>
+    /// <param name="filePath">路径</param>
+    /// <param name="listener">结果监听，可为null</param>
+    public static void BluetoothSendUpgradeFile(String logTag, String filePath, UpgradeSendListener listener) {
         try {
             // The whole file is loaded into memory, and the packet is built before the connection
             // is checked, so a missing connection still costs a full read.
             byte[] dataBytes = Files.readAllBytes(Paths.get(filePath));//先读取文件的字节数组
             // The packet is the file plus seven bytes: four fixed command bytes followed by a
             // three-byte length.
+            if (dataBytes.length == 0) {
+                Log.d(logTag, "升级文件为空");
+                notifyUpgradeResult(listener, false, "升级文件为空");
+                return;
+            }
+            if (dataBytes.length > MAX_UPGRADE_FILE_LENGTH) {
+                Log.d(logTag, "升级文件过大");
+                notifyUpgradeResult(listener, false, "升级文件过大");
+                return;
+            }
             byte[] bytesData = new byte[dataBytes.length + 7];
-            // An empty file makes this index −1 and throws ArrayIndexOutOfBoundsException, which
-            // the IOException handler below does not catch.
             Log.d(logTag, "dataBytes:" + dataBytes[dataBytes.length - 1]);
-            // The length goes high byte first: a 70000-byte file gives 0x01, 0x11, 0x70, and sizes
-            // above 16777215 lose their top byte.
+            // The length goes high byte first: a 70000-byte file gives 0x01, 0x11, 0x70; files
+            // above 16777215 bytes are refused above because the length has only three bytes.
             byte[] len = intToByte4(dataBytes.length);//获取3字节的长度数据
             bytesData[0] = 18;
             bytesData[1] = 81;
@@ -133,10 +171,12 @@
             Log.d(logTag, "bytes:" + bytesData[bytesData.length - 1]);
             if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())) {
                 Log.d(logTag, "设备为空");
+                notifyUpgradeResult(listener, false, "设备为空");
                 return;
             }
             if (!BTManager.getInstance().getLastConnection().isConnected()) {
                 Log.d(logTag, "设备未连接");
+                notifyUpgradeResult(listener, false, "设备未连接");
                 return;
             }
             LongLogUtil.e("bytesData---", Arrays.toString(bytesData));
@@ -151,16 +191,18 @@
                 @Override
                 public void onWrite(BluetoothDevice device, String uuid, byte[] value, boolean isSuccess) {
                     // Written bytes are forwarded to PrintUtil.print together with the uuid and a
-                    // fixed first argument of 4.
+                    // fixed first argument of 4, and the write result goes to the listener.
                     PrintUtil.print(4, uuid, value);
+                    notifyUpgradeResult(listener, isSuccess, isSuccess ? "发送成功" : "发送失败");
 
                 }
 
             });
 
         } catch (IOException e) {
-            // A read failure is only printed; the caller gets no signal and nothing is sent.
+            // A read failure is printed and reported to the listener; nothing is sent.
             e.printStackTrace();
+            notifyUpgradeResult(listener, false, "升级文件读取失败");
         }
 
     }
